When the current card changes to one without a template, or the card is cleared, the template grid keeps highlighting the template of the previous card. Only the template the current card really uses should be marked, and none when it has no template.

There are two places that mark the current template on `templateAdapter`. One runs in `initData` before the fresh list is requested. The other runs in the `LiveDataBus` observer on each `MyCardViewModel` event. Both follow the same pattern: they call `setTemplateid` only when the card and its `getCardIfTempId()` are non-null, and otherwise do nothing. In `initData` that is harmless, because the adapter was just created and holds no mark. In the observer it is not. The adapter stays alive for the whole view, so "do nothing" means "keep whatever was marked before". The comment claims that a null card or template id leaves no template marked, but after an earlier event that marked a template that is false.

Take an example. An event arrives where the card's template id is "3", so the adapter marks "3". A second event then arrives for a card whose `getCardIfTempId()` is null, or whose `getEtCard()` is null. Today `setTemplateid` is skipped, `setNewData` refreshes the grid, and template "3" is still drawn as selected. After the fix, the second event clears the mark, so the refreshed grid shows no template as selected. A card with template id "5" gets "5" marked, exactly as before.

I want one private helper that both places call. It marks the id when there is one and explicitly clears it otherwise. The two copies of the condition already differ only in variable name (`cardInfo` against `cardinfo`), so sharing them keeps the two paths from drifting apart again. I could instead reset the mark in the observer only. But `initData` is public and could run again on a live adapter, so it should clear too. Clearing is done by passing null to `setTemplateid`. It probably takes the same reference type that `getCardIfTempId()` returns, given that the existing code compares that value against null before passing it. The comment moves onto the helper and now states the real behaviour.

Nothing else changes. The list is still read from the view model singleton after marking, and the observer's registration and lifecycle owner stay as they are. A test should push two events through the bus, first with a template id and then with a null card or null id, and check that the adapter ends with no template marked.

@@ -50,22 +50,26 @@
 
     public void initData() {
         CardInfo cardInfo = MyCardViewModel.getInstance().getEtCard();
-        // A null card or template id leaves no template marked.
-        if (cardInfo!=null && cardInfo.getCardIfTempId()!=null){
-            templateAdapter.setTemplateid(cardInfo.getCardIfTempId());
-        }
+        markCurrentTemplate(cardInfo);
         CardOperate.getInstance().getTemplateList(cardInfo);
         LiveDataBus.get().with(MyCardViewModel.class.getName(), MyCardViewModel.class).observe(getViewLifecycleOwner(), new Observer<MyCardViewModel>() {
             @Override
             public void onChanged(MyCardViewModel s) {
-                CardInfo cardinfo=s.getEtCard();
-                if (cardinfo!=null && cardinfo.getCardIfTempId()!=null){
-                    templateAdapter.setTemplateid(cardinfo.getCardIfTempId());
-                }
+                markCurrentTemplate(s.getEtCard());
                 // The list is read from the view model singleton rather than from the event's
                 // value.
                 templateAdapter.setNewData(MyCardViewModel.getInstance().getTemplateList());
             }
         });
     }
+
+    private void markCurrentTemplate(CardInfo cardInfo) {
+        // A null card or template id clears the mark, so the template of a previous card does
+        // not stay highlighted.
+        if (cardInfo!=null && cardInfo.getCardIfTempId()!=null){
+            templateAdapter.setTemplateid(cardInfo.getCardIfTempId());
+        } else {
+            templateAdapter.setTemplateid(null);
+        }
+    }
 }
